In the wallpaper list and the favorites list, a native ad appears only if its configured position is lower than the number of wallpaper rows. Rows hold three wallpapers each, so a small category or a handful of favorites often shows no ad at all, even when one is available.

A non-empty list in which no ad fits at its configured position should show exactly one ad after its last row, and that ad should be refreshed on ad updates like any other. Empty lists stay empty, and longer lists keep their current ad placement. The category list is out of scope.

Kinds 16 and 20 both finish by mixing native ads into a list of wallpaper rows. They take `size` from `wallpaperTrio.size`, walk over the ads for `WALLPAPER_LIST_NATIVE`, and insert each `ListNativeAd` only if its `listPosition()` is lower than `size`. An ad that fails this test is dropped, and nothing afterwards checks whether any ad was placed.

The position counts rows, not wallpapers, and that is why the gap is easy to hit. As the comment in kind 16 says, 7 wallpapers make only 3 rows. An ad configured at position 2 therefore needs at least 7 wallpapers before it appears. Favorites in particular probably often hold fewer than that, because users fill that list by hand.

Take 4 favorites and one ad at position 2. The favorites make two rows, so `size` is 2, the test `2 < 2` is false, and the submitted list is just the two rows. What I want for this input is row 0, row 1 and then the ad at index 2. With 7 wallpapers and ads at positions 1 and 3, the present code places the first ad at index 1 and skips the second, and that result should stay exactly as it is.

The simplest idea is to relax the comparison to `position <= size`. It helps only when the position equals the row count, so an ad at position 4 would still vanish from a two-row list. It would also add an extra ad at the end of long lists that already contain one. Clamping every position to the row count is worse, because several ads that do not fit would then pile up at the bottom. I prefer a fallback that applies only when no ad has been placed, and that adds a single ad.

When several ads are available and none fits, I take the first one in the order `getNativeAds` returns them. Picking the lowest configured position would also be defensible, but the position no longer means anything once the ad goes to the end. The first ad is the easier rule to explain and to test.

The two insertion loops are identical, so the fallback should not be written twice. I move the loop into a private `insertListAds`, which receives the rows and the ads already narrowed with `filterIsInstance<ListNativeAd>()`. That filter does the job of the `ad is ListNativeAd` check in the loops. The row count is read from `items.size` before the first insertion. At that point `items` contains exactly what `wallpaperTrio` contains, so each position is still compared with the original number of rows.

An empty list needs its own condition. Without it, a user with no favorites would get a list consisting of one ad, which is a poor screen and could hide an empty state if the fragment derives one from the item count. The fallback therefore requires `size > 0`. For an empty list and an ad at position 0, `0 < 0` is false and the fallback is skipped, so an empty list is submitted, as happens today.

Placement alone is not enough, because kinds 19 and 22 decide which rows to rebind on an ad update. They take the slots from `getAdsListTertiary().adIDS` and keep those whose position lies inside `currentList`. With two rows and a slot at 4, the fallback ad sits at index 2 of a three-item list. The present filter rejects slot 4 because `4 < 3` is false, so nothing is notified and that ad could stay blank or stale after it loads.

I handle this with a second private function, `adRowsToRefresh`, which applies the same bounds check to the slots and then adds the last index if the last item is a `ListNativeAd`. Looking at the last item is reliable because the normal insertion always puts an ad in front of an existing row. Only the fallback can leave an ad at the end. I could instead notify every index that holds an ad, but that would stop rebinding configured slots that currently hold a wallpaper row, and I have no reason to alter that.

The two rules can point at the same index. With 3 rows and a slot at 3, the fallback ad lands at index 3 of a four-item list, and the slot itself now passes the check. The function adds the last index only if the slots do not already include it, so that row is notified once. Both fragments already run the list kind and the refresh kind through this adapter, so nothing has to change on their side. It still has to be checked that the row layouts choose their span from the item type and not from a fixed position.

Several comments need to follow the behaviour. The one in kind 16 says that an ad at position 3 is skipped for 3 rows, which is no longer always true. The one in kind 19 says that only configured slots are refreshed. The file header also gets a sentence about short lists, since it already summarises how ads are mixed in. I leave the category list alone, because its entries are counted individually and it does not lose slots to the grouping by three.

Tests should pin down both halves for both fragments. For placement, the useful cases are 4 wallpapers with an ad at 2 giving three items with the ad last, 4 wallpapers with ads at 5 and 6 giving only the first of them, 7 wallpapers with ads at 1 and 3 giving a single ad at index 1, and an empty list giving an empty list. For refresh, a two-row list with a trailing ad and a slot at 4 should notify index 2, and a three-row list with a trailing ad and a slot at 3 should notify index 3 exactly once.

@@ -5,7 +5,8 @@
  * incoming value to the types that kind expects. They then set fragment fields, refresh adapters,
  * mix native ads into lists, log analytics or navigate. Kinds 0–8 drive the single wallpaper
  * screen, 9–14 the category list, 15–19 the wallpaper list, 20–22 favorites and 23 the go-pro
- * screen; 24 and every other number drive the home screen.
+ * screen; 24 and every other number drive the home screen. A wallpaper or favorites list too
+ * short for any configured ad position shows one ad after its last row.
  */
 package wallpapers.ui.callbacks
 
@@ -55,6 +56,36 @@
 class FragmentCallbackAdapter(private val host: Any, private val callbackKind: Int) : (Any) -> Unit {
 
     /**
+     * Inserts the ads among the wallpaper rows at their configured positions, each checked against
+     * the row count taken before any ad goes in. If none fits, the first ad goes after the last
+     * row, so a short list still shows one ad. An empty list stays empty.
+     */
+    private fun insertListAds(items: MutableList<Any>, ads: List<ListNativeAd>) {
+        val size = items.size
+        var isAdPlaced = false
+        for (ad in ads) {
+            val position = ad.listPosition()
+            if (position < size) {
+                items.add(position, ad)
+                isAdPlaced = true
+            }
+        }
+        if (!isAdPlaced && size > 0) {
+            ads.firstOrNull()?.let { items.add(it) }
+        }
+    }
+
+    /**
+     * Returns the rows to rebind on an ad update: the configured slots that lie inside the list,
+     * and the last row when insertListAds has put an ad there.
+     */
+    private fun adRowsToRefresh(slots: List<Int>, rows: List<*>): List<Int> {
+        val validSlots = slots.filter { it >= 0 && it < rows.size }
+        val hasTrailingAd = rows.lastOrNull() is ListNativeAd
+        return if (hasTrailingAd && rows.lastIndex !in validSlots) validSlots + rows.lastIndex else validSlots
+    }
+
+    /**
      * Dispatches on callbackKind and keeps no state of its own; every effect lands on the host
      * fragment. The casts use plain as, so pairing a kind with the wrong host class or value type
      * throws ClassCastException at the first cast.
@@ -245,17 +276,12 @@
                 }
                 items.addAll(wallpaperTrio)
                 // Ad positions here count rows, not wallpapers. With 7 wallpapers there are 3
-                // rows, so an ad at position 2 goes before the last row and one at position 3 is
-                // skipped.
-                val size = wallpaperTrio.size
-                for (ad in host.adsManager.getNativeAds(NativeAdScreenType.WALLPAPER_LIST_NATIVE)) {
-                    if (ad is ListNativeAd) {
-                        val position = ad.listPosition()
-                        if (position < size) {
-                            items.add(position, ad)
-                        }
-                    }
-                }
+                // rows, so an ad at position 2 goes before the last row. One at position 3 does not
+                // fit and can only go after the last row, when no other ad fits either.
+                insertListAds(
+                    items,
+                    host.adsManager.getNativeAds(NativeAdScreenType.WALLPAPER_LIST_NATIVE).filterIsInstance<ListNativeAd>()
+                )
                 host.viewAdapter.submitList(items)
             }
             17 -> { val it = value as WallpaperListViewEvent; val host = host as WallpapersFragment
@@ -293,11 +319,12 @@
             }
             19 -> { val host = host as WallpapersFragment
 
-                // Same bounds check as the category list: only slots from the tertiary ads list
-                // that index into the current adapter list are refreshed.
-                host.analyticsHelper.getAdsListTertiary().adIDS.filter { it.position >= 0 && it.position < host.viewAdapter.currentList.size }
+                // Same bounds check as the category list for the slots from the tertiary ads list.
+                // An ad placed after the last row of a short list is refreshed as well.
+                val slots = host.analyticsHelper.getAdsListTertiary().adIDS.map { it.position }
+                adRowsToRefresh(slots, host.viewAdapter.currentList)
                     .forEach {
-                            host.viewAdapter.notifyItemChanged(it.position)
+                            host.viewAdapter.notifyItemChanged(it)
                     }
             }
             20 -> { val list = value as List<*>; val host = host as WllpFavoritesFragment
@@ -323,17 +350,12 @@
                     wallpaperTrio.add(trio)
                 }
                 items.addAll(wallpaperTrio)
-                // The ad positions are compared with the row count taken before insertion, so each
-                // position is checked against the original number of rows.
-                val size = wallpaperTrio.size
-                for (ad in host.adsManager.getNativeAds(NativeAdScreenType.WALLPAPER_LIST_NATIVE)) {
-                    if (ad is ListNativeAd) {
-                        val position = ad.listPosition()
-                        if (position < size) {
-                            items.add(position, ad)
-                        }
-                    }
-                }
+                // Ads are placed as in the wallpaper list, so 4 favorites with a single ad at
+                // position 2 show that ad after their second and last row.
+                insertListAds(
+                    items,
+                    host.adsManager.getNativeAds(NativeAdScreenType.WALLPAPER_LIST_NATIVE).filterIsInstance<ListNativeAd>()
+                )
                 host.viewAdapter.submitList(items)
             }
             21 -> { val event = value as WallpaperListViewEvent; val host = host as WllpFavoritesFragment
@@ -354,9 +376,10 @@
             }
             22 -> { val host = host as WllpFavoritesFragment
 
-                host.analyticsHelper.getAdsListTertiary().adIDS.filter { it.position >= 0 && it.position < host.viewAdapter.currentList.size }
+                val slots = host.analyticsHelper.getAdsListTertiary().adIDS.map { it.position }
+                adRowsToRefresh(slots, host.viewAdapter.currentList)
                     .forEach {
-                            host.viewAdapter.notifyItemChanged(it.position)
+                            host.viewAdapter.notifyItemChanged(it)
                     }
             }
             23 -> { val isUnlocked = value as Boolean; val host = host as WllpGoProFragment
